A chapter has no way today to hold just a selection of its verses. isPartial exists and its comment promises "whether only a part of the chapter is held", but nothing in the class ever sets it, so it is always false. Callers that want a few verses must copy them into a separate list on every render. A chapter should be able to narrow itself to a verse range, chosen the same way the existing range selection chooses verses, while keeping its chapter heading token. It should then report itself as partial and drop HTML cached for the whole chapter.

The class already knows how to pick out a verse range. addRange walks the tokens, finds the first verse whose end reaches `first`, and walks back over headings and paragraph markers. It then stops at the first verse that starts after `last` and copies that slice into a list the caller supplies. The chapter itself never changes, though. The `partial` field has a getter and a comment, but there is no code anywhere in the class that assigns it, so isPartial always answers false. The flag is a promise the class cannot keep.

What I want is a method that narrows the chapter itself: restrictTo(first, last). It keeps only the tokens that addRange would select and marks the chapter partial when anything is dropped. Callers that want a shortened chapter can then ask for it once. After that, getVerseId, getLastVerse, isPoetry and the token getters all answer for the selection. Reusing addRange instead of writing a second walk keeps the two selections identical by construction. That covers bridged verses, where \v 3-5 starts a selection for first 4, and the rule that a paragraph marker just before the next verse stays inside the range.

One difference needs care. When addRange starts at a verse, its walk back stops after the \c token and does not take it. That is right for appending to another chapter's list, but a narrowed chapter still needs its chapter marker. So when first is above 0, I first copy the tokens up to and including the first \c. A small private helper, headEnd, finds that point by scanning for the marker "c" and returns 0 when there is none. When first is 0 or less, addRange already starts at index 0, so the head must not be copied a second time. Because the walk back always stops after the \c or after an earlier verse, the head and the selection cannot overlap.

To replace the contents, `tokens` has to stop being final. I considered keeping it final and emptying it in place, but the only list operations the class uses are add, addAll, get, size, subList, iteration and getLastVerse. Assigning a fresh ChapterSelector avoids relying on anything else. The cost is that a caller holding the old list from getTokens or getSelector keeps the whole chapter. I note that in a comment above getTokens. Their signatures stay the same, so every existing caller compiles and behaves as before.

The cached HTML was built from the whole chapter. Once the tokens shrink it is stale, so I clear cachedHtml in the same step. Callers that read getCachedHtml will probably treat null as "render again", which is what they already do before anything is cached.

Take [c 3, s, p, v 1, v 2, p, v 3, v 4] as an example. Today restrictTo does not exist and isPartial is false. With restrictTo(2, 3), the head is [c 3]. addRange finds v 2 at index 4, and the walk back stops at v 1. It ends at v 4, because 4 > 3, and adds v 2, p, v 3. The chapter becomes [c 3, v 2, p, v 3], isPartial turns true, and getLastVerse now reports the last verse of the selection. With restrictTo(5, 0) no verse reaches 5, so addRange adds nothing. The method returns false and the chapter is left whole. With restrictTo(0, 4), addRange takes all eight tokens. Nothing is dropped, so tokens, partial and the cached HTML stay as they were, and the method returns true.

Several edge cases follow from this design. If last is below first, addRange can still add the heading and paragraph markers just before the first verse that reaches first, so the chapter may shrink to those and the result be true. A chapter with no \c token simply has no head. Calling restrictTo twice narrows further, and partial stays true. Passing null as the catalog is safe because addRange says it does not use it. An empty chapter gives false, since nothing can be selected.

The return value tells the caller whether a selection was found. That lets a reader of an out-of-range reference fall back to showing the whole chapter instead of an empty page. Returning the dropped count instead would not serve that purpose better. isPartial already answers whether anything was cut.

A test should pin down the example above: the exact tokens kept, isPartial true, and getCachedHtml null afterwards. It should check that a range covering the whole chapter leaves isPartial false and keeps the cached HTML. A first beyond the last verse should return false with the tokens unchanged. A bridged verse such as \v 3-5 should be kept for restrictTo(4, 4). Another case should confirm that restrictTo(0, 2) keeps the \c token exactly once.

@@ -18,7 +18,8 @@
 public class Passage {
 
     private final int number;
-    private final ChapterSelector tokens = new ChapterSelector();
+    // Not final: restrictTo replaces the list with the selected verses.
+    private ChapterSelector tokens = new ChapterSelector();
     private final NoteRegistry notes = new NoteRegistry();
     private final PhraseIndex phraseTimings = new PhraseIndex();
     private final AudioFile audio = new AudioFile(null);
@@ -71,6 +72,7 @@
         return label != null ? label : "";
     }
 
+    // After restrictTo the chapter holds a new list, so ask again rather than keep an old one.
     public ChapterSelector getTokens() {
         return tokens;
     }
@@ -125,7 +127,8 @@
         return found;
     }
 
-    // Whether only a part of the chapter is held (a selection of its verses)
+    // Whether only a part of the chapter is held (a selection of its verses), as restrictTo
+    // leaves it when it drops tokens
     public boolean isPartial() {
         return partial;
     }
@@ -173,6 +176,33 @@
         addRange(list, catalog, first, last);
     }
 
+    // Keeps only verses first to last (0 = from the start or to the end of the chapter), chosen
+    // as addRange chooses them, and marks the chapter partial when tokens are dropped. The \c
+    // token and whatever comes before it stay at the head. Returns false and leaves the chapter
+    // as it is when no verse of the chapter reaches first.
+    public boolean restrictTo(int first, int last) {
+        ChapterSelector kept = new ChapterSelector();
+        if (first > 0) {
+            // addRange does not take the \c token when it starts at a verse.
+            int head = headEnd();
+            if (head > 0) {
+                kept.addAll(tokens.subList(0, head));
+            }
+        }
+        int before = kept.size();
+        addRange(kept, null, first, last);
+        if (kept.size() == before) {
+            return false;
+        }
+        if (kept.size() < tokens.size()) {
+            tokens = kept;
+            partial = true;
+            // The cached HTML was made from the whole chapter.
+            cachedHtml = null;
+        }
+        return true;
+    }
+
     // Whether a timing file gives the places of the phrases or verses in the audio
     public boolean hasLevelInfo() {
         return timing != null && !timing.isEmpty();
@@ -301,6 +331,16 @@
         this.character = character;
     }
 
+    // The number of tokens up to and including the first \c token, or 0 when there is none
+    private int headEnd() {
+        for (int index = 0; index < tokens.size(); index++) {
+            if (tokens.get(index).getMarker().equals("c")) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     // The first verse of a number or range such as 3 or 3-5, or 0
     private static int verseStart(String number) {
         int dash = number.indexOf('-');
